Refreshing the level-5 table from the server is slow and fragile. Every row is written to SQLite as its own implicit transaction. A second export on the same list writes the earlier rows to the table again. A download that fails halfway, after the table has been cleared, leaves the device with no level-5 locations at all.

Exporting should write each batch once, and only the rows just read. It should write the batch as a single unit. A failed read should leave the list unchanged.

Callers also need a way to swap the whole table for a fresh result set in one step, called ReplaceDBDataInSQLite. If reading the server data fails, the old local rows must stay in place.

Today UpdateValuesFromDB walks the ResultSet and appends each tblLevel5 straight onto the list. ExportDBDataToSQLite calls it and then calls writeDataToSQLite. That loops over everything the list holds and calls insertValues for each element. Nothing begins a transaction, so each insert is committed on its own. The download code always calls deleteAllData first and then ExportDBDataToSQLite, so the refresh is really three separate steps: clear, read, write.

That shape causes three problems. The first is speed: per-row commits on Android SQLite are far slower than one commit for a batch, and the location tables can be large. The second is duplication. writeDataToSQLite iterates `this`, not the rows just read. If an instance already holds rows from an earlier export, those rows are inserted again. For example, a list holding 3 rows exports a result set of 2 rows. Today that makes 5 insertValues calls, 3 of them repeats. After the change it makes 2, and the list ends up with 5 elements either way. The third is atomicity. If rsItems.next() throws a SQLException after deleteAllData has run, the local table stays empty until the next successful download. If insertValues fails partway, the rows before the failure are already committed.

I want reading and writing to be separate steps. A private static readRows collects the ResultSet into a fresh ArrayList and returns it. UpdateValuesFromDB becomes a one-line addAll of that result. This also means a SQLException during reading no longer leaves half the rows on the list. Today, a failure on the 4th row leaves 3 rows appended. Afterwards the list is untouched. Callers that catch the exception and keep using the list get cleaner state, and nothing else about the method's result changes.

ExportDBDataToSQLite then reads into a local list. It inserts only those rows, inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Only after the commit does it append them to the list. Appending after the write means a rollback does not leave the list claiming rows that never reached the table. The throws clause stays the same, so existing callers still compile and still get the same rows on the list after a successful call.

writeDataToSQLite keeps its public contract of writing everything on the list, since other code may rely on that. It only gains the same transaction wrapper. The actual loop moves into a private insertRows that takes an ArrayList<tblLevel5>. Both paths share it, and so does the new replace method, without nesting transactions. SQLiteDatabase does allow nested transactions. Still, one flat transaction per public call is easier to reason about, and it makes rollback scoping obvious.

For the refresh itself I considered wrapping deleteAllData in a transaction and asking callers to begin and end it. That would spread transaction handling over QCDownloadData and SelectLocation, and the private database field is not exposed anyway. A single public method, ReplaceDBDataInSQLite, is cleaner. It reads the whole ResultSet first, while the network or JDBC side can still fail harmlessly. Then, in one transaction, it issues the same delete(TABLE_NAME, null, null) that deleteAllData uses, inserts the rows, and commits. Suppose a download throws after 10 rows. Today the table is empty, because the delete already happened. With the new method the delete never runs, and the previous locations remain. deleteAllData and the old two-call sequence keep working unchanged for callers that have not moved over yet.

Memory is the cost of reading everything before writing. The rows were already being held in the list today, so the peak is essentially the same. The only difference is that they sit in a local list briefly before being appended.

There are a few edge cases. An empty ResultSet makes readRows return an empty list. Export then commits an empty transaction, and Replace leaves an empty table. That is the correct meaning of "the server has no level-5 rows". insertValues probably calls insert, which reports failures through its return value rather than throwing. In that case a bad row does not abort the batch, exactly as today. If it throws a runtime exception instead, endTransaction in the finally block rolls back the whole batch, and the exception propagates as before. open() still has to be called first, as the class comment says, and I extend that note to mention writes and transactions.

A test should check four things. Export twice on one instance inserts each batch exactly once. A ResultSet that throws on the n-th next() leaves both the list and the table untouched. Replace on a populated table with a failing ResultSet keeps the old rows. Replace with a good set leaves exactly the new rows in the table and on the list.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds level-5 rows from tblLevel5. open() must run before any query or delete.
+ * Holds level-5 rows from tblLevel5. open() must run before any query, write or delete.
+ * Writes to SQLite run inside a single transaction per call.
  */
 public class tblLevel5ArrayList extends ArrayList<tblLevel5>  {
 	public static final String TABLE_NAME = "tblLevel5";
@@ -26,12 +27,21 @@
  	}
 	
 	public void UpdateValuesFromDB(ResultSet rsItems) throws SQLException{
+		this.addAll(readRows(rsItems));
+	}
+
+	/**
+	 * Reads every remaining row of rsItems into a new list. Nothing is kept if reading fails.
+	 */
+	private static ArrayList<tblLevel5> readRows(ResultSet rsItems) throws SQLException{
+		ArrayList<tblLevel5> rows = new ArrayList<tblLevel5>();
 		while (rsItems.next()) {
 			tblLevel5 tbl = new tblLevel5();
 			tbl.UpdateValuesFromDB(rsItems);
 			
-			this.add(tbl);			
+			rows.add(tbl);
 		}
+		return rows;
 	}
 	
 	public void open() throws SQLException {
@@ -42,14 +52,34 @@
 		_SQLiteDB.close();
 	}
 	
+	/**
+	 * Reads rsItems and inserts only those rows in one transaction, then appends them to this list.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rsItems) throws SQLException{
-		this.UpdateValuesFromDB(rsItems);		
-		this.writeDataToSQLite();
+		ArrayList<tblLevel5> rows = readRows(rsItems);
+		_SQLiteDatabase.beginTransaction();
+		try {
+			insertRows(rows);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+		this.addAll(rows);
 	}
 	
 	public void writeDataToSQLite(){
-		for (tblLevel5 tbl : this)  {
-			tbl.insertValues(_SQLiteDatabase);			
+		_SQLiteDatabase.beginTransaction();
+		try {
+			insertRows(this);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+
+	private void insertRows(ArrayList<tblLevel5> rows){
+		for (tblLevel5 tbl : rows)  {
+			tbl.insertValues(_SQLiteDatabase);
 		}
 	}
 
@@ -92,4 +122,21 @@
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+	/**
+	 * Replaces the whole table with the rows of rsItems in one transaction. All rows are read
+	 * first, so a failure while reading leaves the existing table and this list untouched.
+	 */
+	public void ReplaceDBDataInSQLite(ResultSet rsItems) throws SQLException {
+		ArrayList<tblLevel5> rows = readRows(rsItems);
+		_SQLiteDatabase.beginTransaction();
+		try {
+			_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			insertRows(rows);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+		this.addAll(rows);
+	}
 }
